The clean-screen test only checks the last size handed to the storage shadow. That value is static and never cleared, so a leftover from an earlier call could satisfy it. The test also cannot tell whether the screen asked once, several times, or already while it was only listing caches. The test should reject requests made too early or repeated, and ignore leftovers from earlier runs.

The nested shadow replaces both `freeStorageAndNotify` overloads. The short one forwards to the three-argument one, which stores `size` in the static `asked` and calls the observer back with success. The clean test's only check on this path is `assertEquals(Long.MAX_VALUE, ShadowFreeStorage.asked)` once `cache::isFinishing` holds. That check is weak. `asked` is a static that nothing resets, so if the sandbox keeps the shadow class between tests, a value left by an earlier run already equals `Long.MAX_VALUE` before this screen does anything. The check also records only the last value. A screen that asks twice passes, and so does one that frees storage as soon as it builds its list, before the user presses start.

I want the shadow to count the requests that reach the system, next to the size it records. The count belongs in the three-argument overload, because the short one forwards there. Whichever overload the screen calls then adds exactly one. Counting in both would count a short-route request twice. I also considered a Robolectric resetter on the shadow. Whether custom shadows get their resetters called depends on runner setup, though, and an explicit reset in the test is plain and certain. The test will set `asked` and the new `calls` to zero just before `Robolectric.buildActivity(ActivityCache.class, request)`. At that point the home page and the intent already exist, but the clean screen does not, so everything the counter sees afterwards comes from that screen.

The test will then make two checks. After the list has loaded and the first row has been toggled off, the count must still be 0, because listing and toggling should free nothing. The screen probably requests the free only from the `im_start_kill` handler, but this check makes that explicit. After the click and the wait for finishing, the count must be exactly 1, next to the existing `Long.MAX_VALUE` check. I need to fix the comment above that assertion so it says the screen asked once.

Two example runs under the present lines show the gap. A screen that calls `freeStorageAndNotify` in `onCreate` and again on the click leaves `asked` at `Long.MAX_VALUE` and passes. Under the new lines the pre-click check sees 1 instead of 0 and fails. A leftover run is the second case: with `asked` already `Long.MAX_VALUE` and a screen that never asks but finishes anyway, the present check passes. After the reset, `asked` stays 0 and `calls` stays 0, so both final checks fail.

Nothing else changes. The shadow still answers synchronously with `onRemoveCompleted(null, true)`. No existing assertion is loosened, and the boost and home tests do not touch the shadow's state.

@@ -138,6 +138,10 @@
         // external cache path, so it sits where the other app's cache would be.
         assertTrue(new File(ownCache.replace(main.getPackageName(), "com.example.cached")).mkdirs());
 
+        // Cleared before the screen is built, so the shadow's records below only hold this
+        // screen's requests.
+        ShadowFreeStorage.asked = 0;
+        ShadowFreeStorage.calls = 0;
         final ActivityCache cache = Robolectric.buildActivity(ActivityCache.class, request).setup().get();
         final ListView list = (ListView) cache.findViewById(R.id.lv_app_running);
         RunningApps.await(() -> list.getAdapter() != null);
@@ -157,12 +161,15 @@
         list.performItemClick(null, 0, 0);
         // As on the boost screen, a tap unchecks the row.
         assertFalse(((ItemFileCache) adapter.getItem(0)).isCheck());
+        // Listing the caches and toggling a row must not free anything yet.
+        assertEquals(0, ShadowFreeStorage.calls);
 
         cache.findViewById(R.id.im_start_kill).performClick();
         RunningApps.await(cache::isFinishing);
-        // The screen asked to free Long.MAX_VALUE bytes and closed once the shadow's callback
+        // The screen asked once to free Long.MAX_VALUE bytes and closed once the shadow's callback
         // reported success.
         assertEquals(Long.MAX_VALUE, ShadowFreeStorage.asked);
+        assertEquals(1, ShadowFreeStorage.calls);
     }
 
     /**
@@ -176,10 +183,17 @@
          */
         static long asked;
 
+        /**
+         * Static for the same reason; it counts the requests that reached the system, whichever
+         * overload the screen used.
+         */
+        static int calls;
+
         @Override
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
-            // The short overload forwards here, so either route records the size and calls back.
+            // The short overload forwards here, so either route records the size, counts once and
+            // calls back.
             freeStorageAndNotify(null, size, observer);
         }
 
@@ -187,6 +201,7 @@
         @Implementation
         protected void freeStorageAndNotify(String volumeUuid, long size, IPackageDataObserver observer) {
             asked = size;
+            calls++;
             try {
                 // Reports success at once, on the calling thread, with no package name.
                 observer.onRemoveCompleted(null, true);
